When a synced Projektakte is deleted, the service only removes its Beteiligte links before handing over to the inherited deletion. The Bauleiter links of the same record are not touched there, although the sync itself creates them. They can therefore outlive the record and tie a person to a project that no longer exists.

Deleting a Projektakte should clear both kinds of person links. Links of the same persons to other Projektakten must stay, and so must the persons themselves. Adding and updating records should end with the same links as today.

The service maintains two relations between a Projektakte and a person: Bauleiter and Beteiligte. `HandleLinks` treats them symmetrically. It links every id from the DTO for both roles, reads the stored ids for both, and unlinks whatever the DTO no longer contains. `doDelete` is not symmetric. For each removed id it calls `unlinkAllBeteiligteFromProjektakte` and then goes straight to `super.doDelete(removedIds)`. The code that creates Bauleiter links has no counterpart on the deletion path.

One concrete deletion shows the gap. Suppose Projektakte X has the stored Bauleiter A and the stored Beteiligte P, and `removedIds` is {X}. Under the present lines P is unlinked from X and the base deletion runs, but nothing in this override addresses the link between A and X. With the new lines the override also reads the Bauleiter ids of X, gets A, subtracts an empty list, and unlinks A from X before the base call.

I can't be sure that the leftover link survives in every case. The database might cascade when the Projektakte row goes, or `unlinkAllBeteiligteFromProjektakte` might clear more than its name says. Both still have to be checked, but neither makes the new step harmful. The Bauleiter step reads what is stored after the Beteiligte call, so if nothing is left, the read is empty and no unlink follows. The German comment in `doDelete` speaks only of Beteiligte, so I take the name at its word.

The most direct counterpart would be a single repository call that drops all Bauleiter links of a Projektakte, like the one for Beteiligte. I don't know of such a method on `PersonRepository`, and adding one would mean touching the repository and probably a query behind it. The two operations I need are already used in `HandleLinks`: `getBauleiterUuidsForProjektakteBlocking` and `unlinkBauleiterToProjektakteBlocking`. Removing all links is the same as removing every stored link except those in an empty list, so the existing subtraction already expresses it.

That is why I move the read, subtract and unlink steps out of `HandleLinks` into `unlinkBauleiterExcept`, which takes the Projektakte id and the person ids to keep. The update path passes `dto.bauleiter`, and the deletion passes `emptyList()`. Copying the read and the loop into `doDelete` would be shorter, but then two places would have to agree on how a Bauleiter link is removed. I give Beteiligte the same shape with `unlinkBeteiligteExcept`, so that `HandleLinks` still reads as one operation applied to two roles. The deletion keeps using `unlinkAllBeteiligteFromProjektakte`, because that call already does the job for that role.

The update path has to end with the same links as before. If X has the stored Bauleiter {A, B} and the DTO lists B and C, linking comes first and the stored ids become {A, B, C}. Today the subtraction leaves {A} and only A is unlinked, and `unlinkBauleiterExcept` computes exactly the same from the same inputs. An empty DTO list still unlinks every stored id. The one difference is in the sequence: today both roles are read before anything is unlinked, whereas now the Bauleiter are read and unlinked before the Beteiligte are read. Each role is compared only with its own list, so the final links don't depend on that.

Linking has to stay ahead of both helpers, as it is now. The helpers only remove links and never create them, so an id to keep that has no stored link is simply ignored. I say so in the KDoc, because the name alone could suggest that the kept ids are guaranteed to be linked afterwards. The worked example moves to the Bauleiter helper, next to the subtraction it explains.

In `doDelete` the order matters too. The person links go first and the base call stays last, so the links are cleared while the record is probably still in place. An empty `removedIds` still skips the loop and reaches the base call with the same set. If an unlink throws, the base deletion isn't reached, which is already the case when the Beteiligte call throws. A second attempt works from whatever is still stored, so a partial first run does no damage.

The extra cost is one read per removed Projektakte plus one unlink per stored Bauleiter. I expect a project to have few Bauleiter, so a loop is acceptable. The scope of each unlink is the pair of person and Projektakte, so A keeps a link to another Projektakte Y when only X is removed. The constructor stays as it is, which matters because a factory builds this service and a provider fetches it from the scope by its class. The comment at the top of the file has to name both roles, since it currently mentions only Beteiligte for the deletion.

A test should delete X with the Bauleiter A and the Beteiligte P and check that both links to X are gone, while a Bauleiter link from A to Y remains. A second case should delete a Projektakte without any Bauleiter and expect no Bauleiter unlink but still the base deletion. For the update path, the {A, B} against B and C example should end with {B, C}, and the same check is worth having for Beteiligte, because that code moves as well.

@@ -2,8 +2,8 @@
  * Synchronises Projektakte records under the PROJEKT change subject by overriding three hooks of
  * the inherited ListChangeableService. newCall fetches REST models for the requested uuids.
  * processAddOrUpdate first rewrites the record's Bauleiter and Beteiligte person links through
- * PersonRepository, then stores the converted entity as visible. doDelete drops Beteiligte links
- * before the inherited deletion.
+ * PersonRepository, then stores the converted entity as visible. doDelete drops the Beteiligte
+ * and the Bauleiter links of every removed record before the inherited deletion.
  */
 package de.bradetor.mobil.projekt.gears.sync.stammdaten
 
@@ -62,33 +62,56 @@
      * Rekonstruiert die Many-to-many-Beziehung zwischen [Projektakte] und [de.bradetor.mobil.projekt.database.model.Person]
      * aus den IDs aus [dto].beteiligte und [dto].bauleiter.
      * Es wird gegen den aktuellen Bestand der Verknüpfungen diff'ed und neu gelinkt bzw. alte Verknüpfungen werden entfernt.
+     * Das Entfernen übernehmen [unlinkBauleiterExcept] und [unlinkBeteiligteExcept].
      */
     private fun HandleLinks(dto: ProjektakteRESTModel) {
         // Every id in the DTO is linked before the stored ids are read, so the read already
-        // contains them and the subtraction below leaves only stale ids.
+        // contains them and the subtraction in the two helpers leaves only stale ids.
         dto.bauleiter.forEach { personRepository.linkBauleiterToProjektakteBlocking(it, dto.uuid) }
         dto.beteiligte.forEach { personRepository.linkBeteiligteToProjektakteBlocking(it, dto.uuid) }
 
-        val akteUuid = dto.uuid
+        // Each role is compared with its own DTO list only. An empty DTO list unlinks every stored
+        // id of that role.
+        unlinkBauleiterExcept(dto.uuid, dto.bauleiter)
+        unlinkBeteiligteExcept(dto.uuid, dto.beteiligte)
+    }
+
+    /**
+     * Removes the Bauleiter links of the Projektakte [akteUuid], except those to the persons in
+     * [idsToKeep]. Nothing is linked here, so an id to keep without a stored link is ignored.
+     *
+     * Example: stored Bauleiter {A, B, C} minus the ids to keep {B, C} leaves {A}, so only A is
+     * unlinked. An empty [idsToKeep] unlinks every stored id, which [doDelete] relies on.
+     */
+    private fun unlinkBauleiterExcept(akteUuid: String, idsToKeep: Collection<String>) {
         val existingBauleiterIds = personRepository.getBauleiterUuidsForProjektakteBlocking(akteUuid)
+        val bauleiterToUnlink = existingBauleiterIds - idsToKeep
+        bauleiterToUnlink.forEach { personRepository.unlinkBauleiterToProjektakteBlocking(it, akteUuid) }
+    }
+
+    /**
+     * Removes the Beteiligte links of the Projektakte [akteUuid], except those to the persons in
+     * [idsToKeep]. Works like [unlinkBauleiterExcept] for the other role.
+     */
+    private fun unlinkBeteiligteExcept(akteUuid: String, idsToKeep: Collection<String>) {
         val existingBeteiligteIds = personRepository.getBeteiligteUuidsForProjektakteBlocking(akteUuid)
-
-        // Example: stored Bauleiter {A, B}, dto.bauleiter [B, C]; after linking the stored ids are
-        // {A, B, C}, minus [B, C] leaves {A}, so only A is unlinked. An empty DTO list unlinks
-        // every stored id.
-        val bauleiterToUnlink = existingBauleiterIds - dto.bauleiter
-        val beteiligteToUnlink = existingBeteiligteIds - dto.beteiligte
-
-        bauleiterToUnlink.forEach { personRepository.unlinkBauleiterToProjektakteBlocking(it, akteUuid) }
+        val beteiligteToUnlink = existingBeteiligteIds - idsToKeep
         beteiligteToUnlink.forEach { personRepository.unlinkBeteiligteToProjektakteBlocking(it, akteUuid) }
     }
 
     /**
+     * Removes the Beteiligte and Bauleiter links of every Projektakte in [removedIds] before the
+     * base class deletes the records. Links to other Projektakten are left alone.
+     *
      * An empty set skips the unlinking and still reaches the base call with the same set.
      */
     override fun doDelete(removedIds: Set<String>) {
-        // Entferne Verknüpfungen der Beteiligten mit Projekten, die gelöscht werden
-        removedIds.forEach { personRepository.unlinkAllBeteiligteFromProjektakte(it) }
+        // Entferne Verknüpfungen der Beteiligten und Bauleiter mit Projekten, die gelöscht werden
+        removedIds.forEach { akteUuid ->
+            personRepository.unlinkAllBeteiligteFromProjektakte(akteUuid)
+            // Leere Liste: kein Bauleiter bleibt mit dem gelöschten Projekt verknüpft
+            unlinkBauleiterExcept(akteUuid, emptyList())
+        }
         super.doDelete(removedIds)
     }
 }
